Tapping a row on the out-of-province first-child page does not reliably start the right people lookup. The "sent locally" check treats a row as local whenever the user's region number appears anywhere inside the sender's region number, so unrelated regions are wrongly refused. A row with no sender region, or a user with no region number, crashes the tap. The ID-number condition also names its field with a stray trailing space. A row should count as local only when it comes from the user's own region or one below it, and the lookup should use the correct field name.

Today onItemClick decides whether a tapped row was sent locally with item.getFsdqh().indexOf(new UserManager().getUserBh()) != -1. The comment beside it already admits this is a substring match. Region numbers are hierarchical, so a region and everything below it share a leading run of digits. A substring test matches the user's number at any offset, not just at the start. That means an outside region whose number merely contains the user's digits somewhere in the middle is refused with "不能接收本地发送数据 ！", and the user can never look that person up.

The same expression fails on missing values. If getFsdqh() returns null, calling indexOf on it throws. If getUserBh() returns null, String.indexOf(null) throws as well. Either way a plain row tap crashes instead of giving a result.

The query built for the lookup has its own mistake. The ID-number condition is created as new QueryItem("wisfield011 ", ...), with a space after the field name, while the name condition uses "wisfield001" with none. The server probably matches field names exactly, so that condition likely names a field that does not exist.

For the local test I want a prefix comparison. A sender is local when its number starts with the user's number, which covers both the user's own region and any region below it. A sender that is the user's parent region does not start with the longer user number, so it stays non-local, as it is today. An exact equality test would be the other obvious choice, but it would let rows from the user's own sub-regions through. The current substring rule refuses those rows, and the page's stated intent is to refuse local data, so prefix is the right reading.

I am moving the test into a small private helper, isLocalSender, that takes the sender number and the user number. It handles the null cases explicitly and trims both numbers before comparing, so stray whitespace in stored codes cannot break the match.

For the edge cases, a null user number is treated as local. That refuses the tap, because without a number there is nothing sensible to put into the $Region condition. An empty user number gives the same result through startsWith(""), which matches the present behaviour, since indexOf("") matches at offset 0 and also refuses. A null sender number is treated as not local and the lookup goes ahead, since nothing identifies the row as coming from the user's area. I also read getUserBh() once at the top of onItemClick and reuse the value for the $Region system condition, so the check and the query use the same number.

Two examples with a user number of "3201". A sender of "4432015" is refused today, because indexOf finds "3201" at position 2; with a prefix test it is not local and the lookup starts. A sender of "320105" is refused both today and afterwards. A row with a null sender throws today and starts a lookup afterwards. A null user number throws today and shows the refusal toast afterwards.

The misleading comment next to the check changes to describe the prefix rule, and the header comment is sharpened to match. Nothing changes for callers: the constructor, the title, the query and the loading behaviour stay as they are, and the page is still built as new ChildOutContent(this,1). A test should pin down isLocalSender across these cases: a prefix match, an interior-only match, a parent region, a null sender, and a null or empty user number. It should also check that the ID condition is sent under "wisfield011" with no trailing space.

@@ -2,7 +2,8 @@
  * Shows a paged list of ChildServeOutItem bulletins from outside the province. It is wired like
  * ChildContent, but uses BulletinChildOutThread and the same birth_out_control_query form as
  * BirthOutContent. onLoading runs a default query while empty. Row taps by users above level 8
- * start a people lookup for rows sent by other regions.
+ * start a people lookup for rows sent from outside the user's region, i.e. rows whose sender
+ * region number does not start with the user's number.
  */
 package com.th.mobile.collection.android.activity.bulletin;
 
@@ -100,10 +101,11 @@
 			long id) {
 		//接收列表的item点击
 		ChildServeOutItem item = (ChildServeOutItem) parent.getAdapter().getItem(position);
+		String userBh = new UserManager().getUserBh();
 		//如果是本地发送就不能查看，只能查看其他数据
-		if(item.getFsdqh().indexOf(new UserManager().getUserBh()) != -1){
-			// getFsdqh is matched as a substring, so any sender region containing the user's
-			// number is refused.
+		if(isLocalSender(item.getFsdqh(), userBh)){
+			// getFsdqh is local when it starts with the user's number, i.e. the user's own
+			// region or one below it.
 			activity.toast("不能接收本地发送数据 ！");
 		}else{
 			// There is no accept-time check here, and no township fields are set, unlike
@@ -121,10 +123,10 @@
 			// getXm and getSfzjhm supply the name and ID number; $Region limits results to the
 			// user's number.
 			items.add(new QueryItem("wisfield001","=",item.getXm()));//名称
-			items.add(new QueryItem("wisfield011 ","=",item.getSfzjhm())); //身份证号码
+			items.add(new QueryItem("wisfield011","=",item.getSfzjhm())); //身份证号码
 			qi.setQueryItems(items);
 			List<SystemConditionItem> sys=new ArrayList<SystemConditionItem>(1);
-			sys.add(new SystemConditionItem("$Region",new UserManager().getUserBh()));
+			sys.add(new SystemConditionItem("$Region",userBh));
 			qi.setSystemItems(sys);
 			try {
 				// Failures in toJSON or task start are logged and shown as one toast.
@@ -136,4 +138,21 @@
 		}
 	}
 	
+	/**
+	 * 判断数据是否由本地区（本级或下级地区）发送。
+	 * 地区编号是分级的，本地数据的发送地区编号以用户编号开头；
+	 * 只做包含判断会把编号中间恰好含有用户编号的外地数据也当成本地数据。
+	 */
+	private boolean isLocalSender(String fsdqh, String userBh){
+		if(userBh == null){
+			// 无法确定本地编号时，按本地数据处理，不发起查询
+			return true;
+		}
+		if(fsdqh == null){
+			// 没有发送地区的数据不按本地数据处理
+			return false;
+		}
+		return fsdqh.trim().startsWith(userBh.trim());
+	}
+	
 }
